When the system destroys the order centre screen and builds it again, for example after a rotation or after the app is reclaimed in the background, it always comes back on the All tab. A seller who was working through the orders waiting to be delivered loses that filter and has to choose it again. The screen should come back on the tab that was selected, with that tab highlighted and its orders loaded. Opening the screen afresh must still start on All. Restoring the loaded pages or the scroll position is not needed.

At present onCreate receives savedInstanceState and hands it to super.onCreate, but never looks at it for its own purposes. After initContext it calls check with R.id.comm_orders_all, sets status to -1 and calls getListOrder. Those steps are the same whether the seller has just opened the screen or Android is rebuilding it, so the chosen filter is lost each time the instance is replaced. The class needs to put the filter somewhere that outlives the instance and to read it back before the first request.

The saved instance state is the right place for this. It lives exactly as long as this one visit to the screen, which is how long the choice should last. A stored preference would also bring the tab back when the seller opens the screen anew days later, and that would change the normal start. Locking the orientation or handling configuration changes in the manifest would help with rotation only; a process reclaimed in the background would still come back on All.

Two things describe the selected tab: the highlighted view id and the status code that filters the orders. I only want to store one, because two stored values could disagree. I pick status, since the comment at the top of onClick already says that each tab maps to one status code, -1, 2, 3 or 4. These codes have a meaning of their own, whereas a view id is only a number generated at build time. The view id can then be derived from the status with a small switch, and the highlight and the filter always agree for those four codes.

Take a seller on the delivered tab, where status is 3. Today the rebuilt screen highlights comm_orders_all and sets status to -1, so the first fetch is for all orders. With the change, onSaveInstanceState writes 3 into the bundle, onCreate reads 3 back, tabForStatus(3) returns R.id.comm_orders_payed, and getListOrder runs with status already at 3. With no saved bundle, status becomes -1 and tabForStatus(-1) falls to the default branch and gives comm_orders_all, which is the state a first start has now.

Order matters in onCreate. The first request has to come after initContext, because the comment there says the request path needs order_recycler and the handler writes to the tab labels. The restore has to come before getListOrder, or the first request would go out for the wrong tab. Doing it in onRestoreInstanceState would be too late: that callback runs after onCreate, so the screen would first ask for all orders and then have to ask again.

The bundle can be present without my key, for instance if it holds only what the superclass stored. I pass -1 as the default to getInt, so that case also lands on All. In onSaveInstanceState I call the superclass first so that the framework still saves what it saves today. I leave the page number out deliberately: the rebuilt list starts empty, so it should begin with the first page, and restoring a later page would probably leave a hole at the top of the list.

Other screens should notice nothing. RetailingActivity opens this one with a plain intent, and a launch of that kind arrives without saved state, so it still gets the All tab. The existing Robolectric test builds the activity with setup(), which also passes no bundle, and its onRefresh and onLoadMore calls need no changes. The comment on onCreate does need rewording, since it says that the All tab is always the one highlighted and that the first reply updates the All label.

A test should select the delivered tab, save the state into a bundle, create a second activity from that bundle and check that the delivered tab carries the highlight and that the first request uses status 3. It is worth repeating this for 2 and 4, because a slip in the switch would show only there. A further case should pass an empty bundle and expect the All tab with -1, the same as a start with no bundle at all.

@@ -102,6 +102,10 @@
 
 
     public static final String INTENT_DATA_DETAILS = "data";
+    /**
+     * Key under which the status of the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_STATUS = "order_status";
 
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -154,8 +158,10 @@
 
     /**
      * initContext must run before getListOrder, because the request path touches order_recycler
-     * and the handler writes to the adapter and the tab TextViews. The All tab is highlighted and
-     * status set to -1 before the first fetch, so the first reply updates the All label.
+     * and the handler writes to the adapter and the tab TextViews. On a first start the All tab is
+     * highlighted and status is -1; a recreated activity goes back to the tab that was selected
+     * when its state was saved. Both are set before the first fetch, so the first reply updates
+     * the label of the highlighted tab.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,9 +169,22 @@
         setContentView(R.layout.activity_order_center);
         initHeader();
         initContext();
-        check(R.id.comm_orders_all);
         status = -1;
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(STATE_STATUS, -1);
+        }
+        check(tabForStatus(status));
         getListOrder();
+    }
+
+    /**
+     * Keeps only the selected tab. The orders are not saved; a recreated activity requests them
+     * again for that tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
     }
 
     private void initHeader() {
@@ -298,6 +317,23 @@
     }
 
 
+    /**
+     * Returns the id of the tab layout that belongs to a status code, the reverse of the mapping
+     * in onClick. Any code other than 2, 3 and 4 gives the All tab.
+     */
+    private int tabForStatus(int orderStatus) {
+        switch (orderStatus) {
+            case 2:
+                return R.id.comm_orders_no_pay;
+            case 3:
+                return R.id.comm_orders_payed;
+            case 4:
+                return R.id.comm_orders_complete;
+            default:
+                return R.id.comm_orders_all;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Each tab maps to one status code (-1, 2, 3, 4). Tapping the tab that is already
